Riding a flux ship tilts the first-person camera with the ship's bank and pitch, but the tilt appears at full strength on the first frame after mounting and vanishes on the first frame after dismounting. If the ship is banked or pitched at that moment, the view visibly snaps, which is jarring and can be disorienting.

The camera should ease into the ship's tilt over a short moment after mounting and ease back to level after dismounting. Switching out of first person or viewing through another entity should still drop the tilt immediately. HUD key hints and the configured tilt strength stay as they are.

Right now `cameraAngles` is one large guarded block. The camera is changed only when four things hold: the view is first person, the camera entity is the local player, the player exists, and the player's vehicle is a `FluxShipEntity`. Inside that block the ship's yaw, pitch and bank are read for the current partial tick, scaled by `FLUX_SHIP_CAMERA_TILT`, and applied. With mouse control on, that is only a roll. Otherwise a quaternion is built and its angles are read back. The moment any of the four conditions fails, the event goes back untouched.

That is why the view snaps. Nothing links one frame to the next, so the tilt is either fully on or fully off. Take mouse control with a tilt strength of 1, a bank of 20 degrees and the view facing the heading, so the cosine is 1. The first riding frame adds 20 degrees of roll, and the first frame after dismounting adds none. The non-mouse path jumps the same way in pitch and roll. Pitch is also written absolutely there, so a pitched ship makes the vertical view jump as well.

I want a fade factor between 0 and 1 that lives across frames. It should rise toward 1 while riding, fall toward 0 while not riding, and scale the configured strength. Fading out after dismounting has a second need. The ship is no longer the vehicle, so its attitude cannot be read. I keep the last heading, pitch and bank seen while riding in static fields and use those values for both the fade-in and the fade-out. While riding they are refreshed every frame, so normal flight behaves exactly as today once the fade reaches 1.

The guard splits into two parts. The outer condition stays first person, camera entity is the player, and the player is non-null. The vehicle test moves inside, where it only decides the fade target and refreshes the stored attitude. If the outer condition fails, I reset the fade to 0 and return without touching the event, as happens now. Fading out a tilt in third person or through a spectated entity would tilt a camera this code has never tilted. Keeping the body at the same nesting depth also keeps the angle math readable in its present shape, with only the sources of pitch and bank swapped for the stored fields.

For the timing I use `System.nanoTime` and measure real time between frames. Ticks and partial ticks are the other option the code suggests, but they freeze while the game is paused, and the camera hook is called per frame anyway. A wall-clock delta gives the same fade length at any frame rate. The first frame after a reset has no previous frame, so it counts as zero elapsed time, and I clamp gaps to 0.1 seconds so a hitch or a pause cannot jump the fade. The fade takes 0.5 seconds from level to full tilt. I run the linear progress through a smoothstep, b·b·(3−2b), so it starts and ends gently rather than changing slope abruptly.

Strength 0 still returns before any event angle changes, and the comment above that check needs updating. That early return now also covers a fully faded tilt. Before any ride, the fade is 0 and its target is 0, so effective strength is 0 and the event is left alone. That matches the present behaviour for a player on foot. One subtle difference: the fade state is updated before the strength check, so a zero config still tracks mounting correctly if the setting changes mid-flight.

Here is the same mouse-control example with the fade. At 60 frames per second each frame is about 0.0167 seconds, which is about a 0.033 step in linear progress. The first measured riding frame gives an eased factor of about 0.0033, so roughly 0.07 degrees of roll instead of 20. After 0.25 seconds the linear progress is 0.5 and smoothstep gives 0.5, so 10 degrees. After 0.5 seconds it is the full 20 degrees, identical to today. Dismounting mirrors this, running down from 20 to 0 over the same half second using the stored bank.

Edge cases. Mounting a second ship mid-fade just overwrites the stored attitude and keeps rising from the current fade, which is smooth. Dismounting and remounting quickly reverses direction from wherever the fade is. During fade-out the player's yaw keeps changing while the stored heading is fixed, so `relativeYaw` still behaves sensibly, and the tilt simply shrinks toward level. In the quaternion path the yaw is still applied through `method_15393` as a difference from the current yaw, so it stays in the event's range. Pitch is still written absolutely, but at fade 0 that function never runs because of the early return.

The camera mixin only passes its `CameraAngles` object into `cameraAngles`, and the signature stays the same. The HUD calls only the key-hint methods, which I leave alone, so every caller keeps compiling and receives what it gets today. No configuration value or saved data is involved. The class comment and the method comment both need a short note on the fade so they stay accurate.

A test should pin down several things. With no prior ride the event angles stay untouched. After a simulated sequence of frames the factor rises monotonically to exactly 1 within 0.5 seconds of accumulated time and stays clamped there. A 5-second gap advances the fade by at most one 0.1-second step. A frame outside first person resets the factor to 0 immediately. At factor 1 the roll, pitch and yaw equal what the unfaded formula produces for the same ship attitude.

@@ -11,33 +11,54 @@
 import org.joml.Vector3f;
 
 /**
- * Client-side helpers for flying the flux ship: camera tilt while riding and the key hints
- * shown by the flight HUD.
+ * Client-side helpers for flying the flux ship: camera tilt while riding (eased in after mounting
+ * and out after dismounting) and the key hints shown by the flight HUD.
  */
 public class FluxShipClient {
 
-    /** Tilts the first-person camera with the ship while riding a flux ship. */
+    /** Seconds the camera tilt takes to fade fully in after mounting or fully out after dismounting. */
+    private static final float TILT_FADE_SECONDS = 0.5F;
+
+    // Linear fade progress (0 = level camera, 1 = full tilt) and the ship attitude last seen while riding.
+    private static float tiltBlend = 0;
+    private static float lastHeading = 0;
+    private static float lastPitch = 0;
+    private static float lastBank = 0;
+    private static long lastFrameNanos = 0;
+
+    /**
+     * Tilts the first-person camera with the ship while riding a flux ship. The tilt fades in after
+     * mounting and fades back to level after dismounting instead of snapping the view.
+     */
     public static void cameraAngles(CameraAngles event) {
         class_310 mc = class_310.method_1551();
         if (mc.field_1690.method_31044().method_31034() && event.getCamera().method_19331() == mc.field_1724
-                && mc.field_1724 != null && mc.field_1724.method_5854() instanceof FluxShipEntity ship) {
+                && mc.field_1724 != null) {
             float partialTick = (float) event.getPartialTick();
-            float strength = UtilityConfiguration.FLUX_SHIP_CAMERA_TILT.get().floatValue();
-            // A tilt strength of 0 returns before any event angle is changed.
+            boolean riding = false;
+            if (mc.field_1724.method_5854() instanceof FluxShipEntity ship) {
+                riding = true;
+                lastHeading = ship.getFlightYaw(partialTick);
+                lastPitch = ship.getFlightPitch(partialTick);
+                lastBank = ship.getBank(partialTick);
+            }
+            float blend = updateTiltBlend(riding);
+            float strength = UtilityConfiguration.FLUX_SHIP_CAMERA_TILT.get().floatValue() * blend;
+            // A tilt strength of 0, or a tilt that has fully faded out, returns before any event angle is changed.
             if (strength == 0) {
                 return;
             }
-            float heading = ship.getFlightYaw(partialTick);
+            float heading = lastHeading;
             float relativeYaw = class_3532.method_15393(event.getYaw() - heading);
             if (UtilityConfiguration.FLUX_SHIP_MOUSE_CONTROL.get()) {
                 // Mouse control: roll by the bank, scaled by how far the view is turned from the heading.
-                event.setRoll(event.getRoll() + ship.getBank(partialTick) * strength * class_3532.method_15362(relativeYaw * 0.017453292F));
+                event.setRoll(event.getRoll() + lastBank * strength * class_3532.method_15362(relativeYaw * 0.017453292F));
             } else {
                 // Rotate the view by the ship's pitch and bank, then read back yaw, pitch and roll.
                 Quaternionf rotation = new Quaternionf()
                         .rotationY(-heading * 0.017453292F)
-                        .rotateX(ship.getFlightPitch(partialTick) * strength * 0.017453292F)
-                        .rotateZ(ship.getBank(partialTick) * strength * 0.017453292F)
+                        .rotateX(lastPitch * strength * 0.017453292F)
+                        .rotateZ(lastBank * strength * 0.017453292F)
                         .rotateY(-relativeYaw * 0.017453292F)
                         .rotateX(event.getPitch() * 0.017453292F);
                 // 0.017453292 is pi/180 and 57.295776 is 180/pi, converting between degrees and
@@ -49,7 +70,26 @@
                 event.setPitch(angles.x * 57.295776F);
                 event.setRoll(event.getRoll() + angles.z * 57.295776F);
             }
+        } else {
+            // Outside first person, or viewing through another entity, the tilt is dropped at once.
+            tiltBlend = 0;
+            lastFrameNanos = 0;
         }
+    }
+
+    /**
+     * Moves the fade toward full tilt while riding and toward a level camera otherwise, by the real
+     * time since the previous frame, and returns the eased blend factor.
+     */
+    private static float updateTiltBlend(boolean riding) {
+        long now = System.nanoTime();
+        // The first frame after a reset counts as no elapsed time; long gaps are clamped so the fade never jumps.
+        float seconds = lastFrameNanos == 0 ? 0 : Math.min((now - lastFrameNanos) / 1.0E9F, 0.1F);
+        lastFrameNanos = now;
+        float step = seconds / TILT_FADE_SECONDS;
+        tiltBlend = riding ? Math.min(1, tiltBlend + step) : Math.max(0, tiltBlend - step);
+        // Smoothstep so the tilt starts and ends gently.
+        return tiltBlend * tiltBlend * (3 - 2 * tiltBlend);
     }
 
     public static String movementKeys() {
